In the endpoint table task, execute() packs all of the view preparation into its finally block. That covers filling the bean, reading the two sort inputs, parsing them, sorting, flipping the offered order and choosing the view. The method is hard to follow, and the "what happens after the lookup" part cannot be read apart from the lookup itself. Please restructure it so each step stands on its own. The behaviour must not change: the same table after a failed or partial lookup, the same sorting rules, and the same opposite order offered on the next click.

Today execute() does two different jobs. The first is collecting endpoints into myEndPoints inside a try with two catches that only log. The second sits in the finally block. It sets the locale, the calling task name and the endpoints on theBean. Then it reads sortorder and sortcolumn from parameters, and if validParameter accepts both it parses them with Integer.valueOf and calls theBean.sort. An if/else then calls setSortOrder with either ASCENDING or DESCENDING for the same column. Last, it assigns view and viewbean. That makes one long block of about twenty lines, nested two levels deep, inside a finally clause. The real control flow, collect and then show, gets lost there.

The finally placement is deliberate and I keep it. It guarantees the bean and view are set no matter how the lookup ends, which the header comment also promises. So I don't move the setup after the try. That would change what happens when something unchecked escapes the lookup: today the view is still assigned before the exception travels on. The finally block stays, but it becomes one call to a private showEndpoints(Vector) that does the bean setup and picks the view. The sort handling moves one step further out, into applyRequestedSort(), which showEndpoints calls at the point where the inline code ran before. That is after setEndpoints and before view is assigned, so the order of calls on theBean does not change.

Inside applyRequestedSort I turn the nested if into an early return. When either input fails validParameter, the method returns and nothing is sorted. When both pass, the parse, sort and flip run as a straight sequence. The two Integer.valueOf(...).intValue() calls stay as they are, so the same strings parse the same way and bad numbers throw the same NumberFormatException. I considered folding the flip into a ternary that picks the order constant. I keep the if/else instead. The only thing the lines show about ASCENDING and DESCENDING is that DESCENDING compares against an int and both go into setSortOrder. Writing an expression whose type I would have to assume gains little for the risk, so the flip stays as two explicit setSortOrder calls with the existing comment above them.

validParameter needs a smaller cleanup. It declares a boolean, sets it in an if, and returns it, which is one boolean expression written out in four lines. It becomes a single return of str != null && !str.equals(""). I use equals("") on purpose rather than isEmpty or a length check, so the code reads the same as before. The javadoc above it, including the remark that the literal text "null" is accepted, stays true and stays unchanged.

Take a request with sortorder "0" and sortcolumn "" as an example. Today the outer condition is false because sortcolumn is empty, so the rows stay in lookup order and the bean gets no setSortOrder call. With the new lines, applyRequestedSort sees validParameter("") return false and returns early, with the same result. Now take sortorder "null" and sortcolumn "2". Both pass validParameter, Integer.valueOf("null") throws NumberFormatException from inside the finally block, and view is never assigned. Both versions behave exactly like this, because the parse still runs from the finally block through showEndpoints, before the view assignment.

That second case is the sharpest edge, and I want it unchanged rather than quietly fixed. An exception thrown from a finally block replaces any exception already propagating out of the try. Before and after, the parse runs at the same point in the finally path, so whichever exception wins today still wins. Tightening validParameter to reject non-numeric text would be a behaviour change, and this is meant to be a pure restructuring.

The catch blocks and the myEndPoints comment remain untouched. The vector still starts empty, still collects whatever the enumeration gave before a failure, and is still handed over whole. showEndpoints receives that same Vector instance and passes it to setEndpoints, so there is no copy and no difference in what the bean holds.

The class header comment describes the finally block as the place where the bean is set up. After the restructuring, the finally block calls a helper that does the setup. I adjust the wording so it still describes the code accurately, and I keep the rest of the header: the partial-or-empty table and the sorting rule when both inputs are present.

Nothing outside the class should notice. inputProperties, outputProperties, execute() and getUITaskInfo() keep their signatures. The new methods are private, and validParameter stays private with the same contract. No view name, task name, log message or property key changes. The strings "DisplayEndpoints", "ENDPOINTTABLEVIEW", "sortorder", "sortcolumn" and "BWAUG0002E" all stay exactly as written.

A test should pin down the observable contract rather than the structure. It should check that a lookup failure still yields ENDPOINTTABLEVIEW with the bean as viewbean and the partial list. It should check that missing or empty sort inputs leave the order untouched with no setSortOrder call. After a DESCENDING request, the column should be set to ASCENDING, and after any other order to DESCENDING. Finally, a non-numeric sortorder such as "null" should still surface a NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Lists all endpoints in a table view that the user can sort. execute() copies every endpoint into
- * a vector; setup of the bean runs in a finally block, so a lookup error is only logged and the
- * table still shows whatever was collected, possibly nothing. When the sortorder and sortcolumn
+ * a vector; the finally block hands it to the setup of the bean and view, so a lookup error is only
+ * logged and the table still shows whatever was collected, possibly nothing. When the sortorder and sortcolumn
  * inputs are both present, the rows are sorted and the column is set to offer the opposite order
  * on the next click.
  */
@@ -48,31 +48,7 @@
           "BWAUG0002E");
     }
     finally {
-
-      theBean.setLocale(context.getLocale());
-      theBean.setCallingTaskName("DisplayEndpoints");
-      theBean.setEndpoints(myEndPoints);
-
-      String taskSortOrder = parameters.getInputProperty("sortorder");
-      String taskSortColumn = parameters.getInputProperty("sortcolumn");
-      // Sorting happens only when both inputs are non-null and non-empty; otherwise the rows stay
-      // in lookup order.
-      if (validParameter(taskSortOrder) && validParameter(taskSortColumn))
-      {
-        int sortOrder = Integer.valueOf(taskSortOrder).intValue();
-        int sortColumn = Integer.valueOf(taskSortColumn).intValue();
-        theBean.sort(sortOrder,sortColumn);
-        // flip the order offered for the next sort
-        if (sortOrder == GenericTableBean.DESCENDING){
-          theBean.setSortOrder(sortColumn, GenericTableBean.ASCENDING);
-        }
-        else {
-          theBean.setSortOrder(sortColumn, GenericTableBean.DESCENDING);
-        }
-      }
-
-      view = "ENDPOINTTABLEVIEW";
-      viewbean = theBean;
+      showEndpoints(myEndPoints);
     }
 
   }
@@ -86,9 +62,44 @@
    */
   private boolean validParameter (String str)
   {
-    boolean toReturn = false;
-    if(str!= null && !str.equals(""))
-      toReturn = true;
-    return toReturn;
+    return str != null && !str.equals("");
+  }
+
+  /**
+   * Hands the collected endpoints to the bean, applies any requested sort and selects the table
+   * view. Runs from the finally block of execute(), so it also runs after a failed lookup.
+   */
+  private void showEndpoints (Vector endpoints)
+  {
+    theBean.setLocale(context.getLocale());
+    theBean.setCallingTaskName("DisplayEndpoints");
+    theBean.setEndpoints(endpoints);
+    applyRequestedSort();
+
+    view = "ENDPOINTTABLEVIEW";
+    viewbean = theBean;
+  }
+
+  /**
+   * Sorting happens only when both inputs are non-null and non-empty; otherwise the rows stay
+   * in lookup order.
+   */
+  private void applyRequestedSort ()
+  {
+    String taskSortOrder = parameters.getInputProperty("sortorder");
+    String taskSortColumn = parameters.getInputProperty("sortcolumn");
+    if (!validParameter(taskSortOrder) || !validParameter(taskSortColumn))
+      return;
+
+    int sortOrder = Integer.valueOf(taskSortOrder).intValue();
+    int sortColumn = Integer.valueOf(taskSortColumn).intValue();
+    theBean.sort(sortOrder,sortColumn);
+    // flip the order offered for the next sort
+    if (sortOrder == GenericTableBean.DESCENDING){
+      theBean.setSortOrder(sortColumn, GenericTableBean.ASCENDING);
+    }
+    else {
+      theBean.setSortOrder(sortColumn, GenericTableBean.DESCENDING);
+    }
   }
 }
